A sticker refresh can hang without limit today: if the resource server accepts the connection but never answers, no listener ever gets onUpdate or onError, and the camera panel just waits. Callers need a way to set a time limit so a stalled fetch is reported as a network failure.

Right now refresh opens an HttpURLConnection to the stickers.json address and goes straight to getInputStream and StreamUtils.readString. Nothing sets a connect or read timeout, so the platform default applies, which is zero, meaning wait forever. The only ways out of the background runnable are a parsed node, an IOException or a JSONException. A server that stalls produces none of these, so fail is never called and every listener stays silent. The camera view that registers itself and calls refresh probably shows a loading state that never ends in that case.

I want a setter on the manager that takes a time limit in milliseconds, held in a volatile field next to it. refresh copies that value into a local once and passes it to both setConnectTimeout and setReadTimeout before the stream is opened. I use one value for both because callers care about "how long until I hear back", not about the phases of the connection. When a limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already turns that into fail(ERROR_NETWORK, ...), so no new error code or path is needed and the class comment about failures stays true. The default stays zero, so callers that never call the setter behave exactly as before.

A negative value would make setConnectTimeout throw IllegalArgumentException inside the background runnable. That is neither IOException nor JSONException, so it would escape the catches and nobody would be told. I reject negatives in the setter instead, where the caller sees the exception right away. Reading the field into a local keeps connect and read on the same value even if another thread changes it mid-fetch. A fetch that is already running keeps the limit it started with.

Take setTimeout(5000) against a server that accepts but never writes. Today the refresh blocks indefinitely and listeners hear nothing. With the limit, the read gives up after 5000 ms and listeners get onError(ERROR_NETWORK, ...) while the stored catalogue stays untouched. setTimeout(-1) throws IllegalArgumentException immediately. A test should pin down the ERROR_NETWORK delivery on timeout, the rejection of negatives, and that zero keeps the unlimited wait.

@@ -51,6 +51,20 @@
         listeners.remove(listener);
     }
 
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a refresh waits to connect and then for data before it gives
+     * up and reports ERROR_NETWORK. Zero, the default, waits without limit. A fetch already running
+     * keeps the limit it started with.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     /** The catalogue last fetched; null before the first one has come. */
     public StickerNode getCurrentSticker() {
         return current;
@@ -63,6 +77,11 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(StoreConfig.SERVER_URL + "stickers.json")
                             .openConnection();
+                    // A timeout throws SocketTimeoutException, an IOException, so it reaches the
+                    // listeners as ERROR_NETWORK.
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     String json;
                     // The stream is closed by the try, and the connection is disconnected in
                     // finally even when the read throws.
